When the blacksmith workshop refuses a player, the answer is incomplete and the click is not finished. A blacksmith who is below the required level and also has no daily crafts left only hears about the level, and meets the second obstacle later. Every refusal also reports the click as unhandled on the server, so an item in hand can still be used against the block. A refused blacksmith should get all the reasons at once, in today's order and wording. A wrong job should still be answered alone, and missing player data should stay silent. Every refused click should count as handled.

The interaction method works as a chain of early exits. Once the player data is known to exist, it compares the job, then the level against `requiredLevel`, then the daily craft limit against zero. Each failing comparison sends one translated message and leaves with false. Only a player who gets through all of them reaches the `openGui` call with screen 309.

The first consequence is that a refusal only ever names the first obstacle. The level and the daily limit are independent facts about the same blacksmith, and both can fail together. Such a player reads that the level is too low, works on it, comes back, and may then learn that the limit is used up as well. The method has both numbers within reach on the first click and simply doesn't look at the second.

The second consequence comes from the return value. At the top of the method, the branch on `field_72995_K` returns true before any check, so that side always treats the click as dealt with. The side that runs the checks says false on every refusal. In this version of the game a false result from a block means the click was not consumed, and the server goes on to use the held item on that same block. A refused player holding a placeable block can therefore end up placing it against the workshop while reading why they may not use it. The two sides also disagree about what the click did.

I treat these as one problem: a refusal isn't a complete answer. It leaves reasons out, and it lets the click continue into something the player did not ask for. Both come from the same chain of exits, so I want to reshape that chain once rather than bend it twice.

The smallest version would keep the chain, replace the returns with a boolean that remembers a failure, and send messages along the way. I don't like that much, because the one dependency between the checks would be buried in the nesting. Instead I describe each condition as a `Requirement` that knows whether it is met and which message explains it. The interaction method then asks for the unmet ones, sends their messages and stops. The order of the constants becomes the order of the checks and of the messages, which matches today's order: job, level, daily limit.

The job is the exception. `getJobLevel()` takes no job argument, so for a player of another trade it is probably the level in that trade. Telling a miner that their level is too low for the blacksmith's workshop would be misleading, and the daily limit is equally beside the point. So `findUnmetRequirements` stops as soon as `JOB` fails, and that player gets the wrong-job message alone, exactly as now. It also means the level and the limit are still not read for somebody with the wrong job.

Take a workshop with a required level of 3 and a blacksmith at level 2 with a daily limit of 0. Under the present lines, 2 < 3 holds, so `message.atelier.level_too_low` goes out with the argument 3 and the method returns false. The limit is never looked at. Under the new lines `LEVEL` and `DAILY_LIMIT` are both unmet, so the same level message with 3 is followed by `message.atelier.daily_limit`, and the result is true.

Take the same workshop and a blacksmith at level 3 with a limit of 0. Today only the daily-limit message is sent and the result is false. Afterwards the message is the same single one, since 3 >= 3 meets the level, and only the result changes to true. With a limit of 1 nothing is unmet in either version and the screen opens. The comparisons are the exact opposites of the present ones, `>=` for `<` and `> 0` for `<= 0`, so nobody gains or loses access.

I considered merging the reasons into a single chat line. That would need a separator or a new translated sentence, and every text involved already has its own translation key. Sending the existing messages one after another keeps the wording intact and needs nothing from the language files. In the worst case a blacksmith sees two lines instead of one, which seems a fair price.

Missing data needs a decision too. Today it refuses silently with false, so the held item goes on to be used there as well. I keep the silence, because there is no message for that case and the player could do nothing with one. The result becomes true like the others, since the click was refused just the same. That leaves a simple rule: the method always reports the click as handled, and I state it in a comment above the method because someone might otherwise restore a false out of habit.

The visible cost of that rule is that a refused player can no longer place a block against the workshop with an ordinary click. An accepted player can't do that today either, because the screen opens and the result is true. Sneaking with an item in hand normally skips the block's own interaction in this game, so deliberate placement should remain possible that way. I think this is what players expect from a block that has a screen.

One small difference in reads is worth noting. `getDailyCraftLimit()` is now called for a blacksmith whose level is too low, where before the method had already left. By its name it is a plain getter, so an extra call is probably harmless, but it should be checked that it does not reset or count anything when read.

The constructor and its arguments are untouched, so the `ATELIER` constant in `ModBlocks`, which passes a required level of 1, builds as before. With that threshold a level failure needs a player level below 1, so the doubled message will probably show up more for blocks registered with higher thresholds. `Requirement` receives the level as a parameter and holds no state, which lets several instances with different thresholds share it. I keep it private because nothing outside the block needs it. The summary at the top of the file says that each failed check returns false, so that sentence has to change too.

A test should use a stubbed player data object and pin down the messages and the result together. The useful cases are a wrong job with a low level and no limit, which gives one message; a blacksmith failing both, which gives two in the order level then limit; each single failure; the boundaries of level equal to the threshold and limit 0 against 1; and missing data, which gives no message. All of them should return true, and only the fully qualified player should cause the screen request. By hand, clicking with a block in hand as a refused player and seeing that nothing is placed covers the rest.

@@ -2,8 +2,9 @@
  * Gates a blacksmith workshop screen behind the player's job data. When a player interacts with
  * the block, it reads their capability data and checks, in order, that it exists, that the job is
  * blacksmith, that the level is at least this block's required level, and that the daily craft
- * limit is above zero. Each failed check except the first sends the player a translated message
- * and returns false. If every check passes, it opens screen 309 at the block's coordinates. The
+ * limit is above zero. Missing data is refused silently and a wrong job is answered on its own;
+ * otherwise every failed check sends the player its translated message. A refused click still
+ * counts as handled. If every check passes, it opens screen 309 at the block's coordinates. The
  * nested InterfaceAtelier builds a ContainerAtelier bound to a stored world and position.
  */
 package fr.garvania.common.blocks.jobs.crafting.blacksmith.atelier;
@@ -28,6 +29,9 @@
 import net.minecraft.world.IInteractionObject;
 import net.minecraft.world.World;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BlockAtelierLong extends BlockLongHorizontal {
 
     /**
@@ -52,6 +56,8 @@
         this.func_149647_a(GarvaNia.JOBS);
     }
 
+    // Reports every click as handled, refused or not, so that a refusal never goes on to use the
+    // item in the player's hand on the block.
     @Override
     public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
         // When this world flag is set, the method returns true before any check, so job checks and
@@ -64,28 +70,16 @@
         IGarvaNiaData mpData = playerIn.getCapability(GarvaNiaDataStorage.MP_DATA_CAPABILITY, null);
         if (mpData == null) {
             // A missing capability refuses the interaction silently; no message is sent.
-            return false;
-        }
-
-        // Check if player is a blacksmith
-        if (mpData.getJob() != GarvaNiaJobs.BLACKSMITH) {
-            playerIn.func_145747_a(new TextComponentTranslation("message.atelier.wrong_job"));
-            return false;
-        }
-
-        // Check level
-        if (mpData.getJobLevel() < this.requiredLevel) {
-            // Passes the threshold as the message argument; for example, required level 3 with
-            // player level 2 gives 2 < 3, which sends the message with 3 and refuses.
-            playerIn.func_145747_a(new TextComponentTranslation("message.atelier.level_too_low", this.requiredLevel));
-            return false;
-        }
-
-        // Check daily limit
-        if (mpData.getDailyCraftLimit() <= 0) {
-            // A remaining limit of zero or below refuses, so a player at exactly 0 is blocked.
-            playerIn.func_145747_a(new TextComponentTranslation("message.atelier.daily_limit"));
-            return false;
+            return true;
+        }
+
+        // Refuse with every reason that applies
+        List<Requirement> unmet = this.findUnmetRequirements(mpData);
+        if (!unmet.isEmpty()) {
+            for (Requirement requirement : unmet) {
+                playerIn.func_145747_a(requirement.createMessage(this.requiredLevel));
+            }
+            return true;
         }
 
         // Open the GUI
@@ -95,6 +89,22 @@
         return true;
     }
 
+    // Collects the requirements the player fails, in the order their messages are sent.
+    private List<Requirement> findUnmetRequirements(IGarvaNiaData mpData) {
+        List<Requirement> unmet = new ArrayList<>();
+        for (Requirement requirement : Requirement.values()) {
+            if (requirement.isMet(mpData, this.requiredLevel)) {
+                continue;
+            }
+            unmet.add(requirement);
+            if (requirement == Requirement.JOB) {
+                // Level and limit say nothing useful to a player of another job.
+                break;
+            }
+        }
+        return unmet;
+    }
+
     @Override
     public boolean func_149662_c(IBlockState state) {
         return false;
@@ -103,6 +113,52 @@
     @Override
     public boolean func_149686_d(IBlockState state) {
         return false;
+    }
+
+    /**
+     * What the player's job data must satisfy before the screen opens. The order of the constants
+     * is the order of the checks and of the messages.
+     */
+    private enum Requirement {
+        JOB {
+            @Override
+            boolean isMet(IGarvaNiaData mpData, int requiredLevel) {
+                return mpData.getJob() == GarvaNiaJobs.BLACKSMITH;
+            }
+
+            @Override
+            ITextComponent createMessage(int requiredLevel) {
+                return new TextComponentTranslation("message.atelier.wrong_job");
+            }
+        },
+        LEVEL {
+            @Override
+            boolean isMet(IGarvaNiaData mpData, int requiredLevel) {
+                return mpData.getJobLevel() >= requiredLevel;
+            }
+
+            @Override
+            ITextComponent createMessage(int requiredLevel) {
+                // Passes the threshold, not the player's own level, as the message argument.
+                return new TextComponentTranslation("message.atelier.level_too_low", requiredLevel);
+            }
+        },
+        DAILY_LIMIT {
+            @Override
+            boolean isMet(IGarvaNiaData mpData, int requiredLevel) {
+                // A player at exactly 0 is blocked.
+                return mpData.getDailyCraftLimit() > 0;
+            }
+
+            @Override
+            ITextComponent createMessage(int requiredLevel) {
+                return new TextComponentTranslation("message.atelier.daily_limit");
+            }
+        };
+
+        abstract boolean isMet(IGarvaNiaData mpData, int requiredLevel);
+
+        abstract ITextComponent createMessage(int requiredLevel);
     }
 
     // Inner class for GUI
